When saving the token fails on the invitation code page, the user sees a short toast telling them to try again later. The page then stays blank and gives them no way to try again except leaving and reopening it. Please let the user retry from the page itself as often as needed, or go back. The failure text should stay the same but remain on screen until the user chooses, and a stray tap beside it must not dismiss it. Backing out of the message should close the page. If the page has already been closed, a late failure should show nothing.

The failure path is where this page falls short. When the save-token request fails, `onFalseMsg` writes a log line and shows a toast reading "获取邀请码失败，请稍后重试". That is all it does. The comment at the top of the class confirms it: only success builds and loads the invite URL, and failure loads nothing. The user is told to retry, the toast fades, and an empty web view remains under the top bar with nothing on it to act on.

The page needs a prompt that stays until it is answered and that can send the request again. A dialog with two choices fits: 重试 sends the request again, and 返回 closes the page. I keep the wording of the message exactly as it is, because it already says the right thing once there is a button beside it. The toast goes away, since showing the same sentence twice would only be noise.

I considered retrying automatically after a failure, but I decide against it. `onFalseMsg` doesn't separate a dropped connection from a refusal by the server, so an automatic loop could keep repeating a request that will never succeed. Letting the user decide limits the traffic to one request per tap. A tap-to-retry area in the page would also work, but it would need a layout of its own, while a platform dialog keeps the whole change inside this class.

Retrying should go through `getLoginTokenByHttp` rather than resend a stored request. That method reads the cached user with `YDPSPManager.getInstance().getUser()` and builds a new request object each time it runs. If the cached user changes between two attempts, the second attempt picks up the newer values, and `mUser` is updated along with it. The success callback therefore builds the URL from the values that were actually sent. The existing comment there only speaks of a single post, so I widen it to cover every attempt.

The callback object needs attention too. Today one `YDPCHttpTask` is created with the activity and kept in the `mGetUserToken` field, which is enough when it is posted once. With retry it would be posted several times. Whether that class tolerates a second post on the same instance depends on its own code and still has to be checked. I would rather not depend on the answer, so the anonymous subclass becomes a named inner class, `SaveTokenTask`, and each attempt posts on a new instance. The callbacks keep their signatures, and the arguments to `postStringAsync` stay `req` and `true`.

A dialog brings a hazard that the toast doesn't have. A toast can appear after the activity is gone, but calling `show` on a dialog whose activity window no longer exists throws. The request is asynchronous, so a user who opens the page and leaves at once can easily be gone before a failure arrives. `showRetryDialog` therefore returns early when `isFinishing()` is true. That check alone misses an activity that the system destroys in order to recreate it, so I also set a flag in `onDestroy` and test it. The platform has `isDestroyed()` for this, but only from API 17, and I don't want this page to raise the minimum version the app needs. The consequence is that a failure arriving after the user has left now shows nothing, where the toast would still have popped up over another screen.

The reverse order matters as well: the dialog may be open when the activity is destroyed. Leaving it open would leak its window. Keeping a reference in `mRetryDialog` lets `onDestroy` dismiss it before calling `super.onDestroy()`. Dismissing is different from cancelling, so this doesn't run the cancel listener and doesn't call `finish()` on an activity that is merely being recreated.

Dismissal by the user needs a clear rule. If the back key only closed the dialog, the user would land on the same empty page this work is meant to get rid of. So cancelling the dialog does what 返回 does and finishes the activity. A tap outside would normally count as cancelling too, and closing a whole page because of a stray touch is too harsh, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key still works.

Take a first request that fails and a second that succeeds. Under the present lines the first failure gives a toast and a log entry, and the second request never happens unless the user reopens the page. Under the new lines the first failure opens the dialog, a tap on 重试 closes it and calls `getLoginTokenByHttp` again, and the new `SaveTokenTask` receives the success and goes on to load the invite page. If the second request fails as well, `onFalseMsg` opens a fresh dialog with the same two choices, and there is no limit on how often that can repeat.

For an early exit, suppose the user presses back while the request is still running and it then fails. At present the toast appears on whatever screen comes next. With the new lines `isFinishing()` or `mIsDestroyed` is true, `showRetryDialog` returns before building anything, and only the log line is written. Nothing changes for whoever opens the page: `YDPActivityStartManger` starts it with a plain intent on the class, and that keeps working as it does now.

Tests should pin down a handful of behaviours. A failure shows a dialog with the existing text. 重试 sends exactly one further request, and a failure of that request brings the dialog back. 返回 and the back key both finish the activity, while a touch outside leaves the dialog open. A failure delivered after `onDestroy` shows nothing and doesn't throw, and destroying the activity while the dialog is open dismisses it without calling `finish()`.

@@ -2,13 +2,15 @@
  * Shows the user's invitation code page in a web view under a top bar titled 我的邀请码. When the web
  * view is set up, it posts the cached user's token and delivery man id to the
  * "capp.infoCheck.saveToken" action. Only on success does it build the invite URL from the same
- * cached values and load it; on failure it shows a toast and loads nothing. setHtmlUrl returns an
- * empty string, and the page is loaded from the success callback instead.
+ * cached values and load it; on failure it loads nothing and shows a dialog from which the user can
+ * send the request again or leave the page. setHtmlUrl returns an empty string, and the page is
+ * loaded from the success callback instead.
  */
 package com.prisalin.clddst.function.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.basecommon.utils.YDPLogUtils;
@@ -32,6 +34,8 @@
     private YDPGetUserTokenRes.Response data;
     private String mUrl;//跳转到H5的url
     private YDPHtmlManager mHtmlManager;
+    private AlertDialog mRetryDialog;//获取失败后的重试对话框
+    private boolean mIsDestroyed;
 
     @Override
     protected void init() {
@@ -57,6 +61,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The answer to a request can still arrive after this point; showRetryDialog checks the
+        // flag so that no dialog is opened on a dead window.
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initWebView() {
         // The manager is created before the request is sent, because the success callback calls
         // mHtmlManager.loadUrl on it.
@@ -68,8 +84,9 @@
      * 进行http请求
      */
     private void getLoginTokenByHttp() {
-        // mUser is set here, before the post, and the success callback reads it again to build the
-        // URL.
+        // Runs once when the web view is set up and again for every retry. mUser is read afresh
+        // before each post, and the success callback reads it again to build the URL, so the URL
+        // matches the values that were sent last.
         mUser = YDPSPManager.getInstance().getUser();
         YDPGetUserTokenReq req = new YDPGetUserTokenReq();
         YDPGetUserTokenReq.Request request = new YDPGetUserTokenReq.Request();
@@ -78,13 +95,14 @@
         req.setData(request);
         req.setAction("capp.infoCheck.saveToken");
         req.setVersion("V1.0");
-        mGetUserToken.postStringAsync(req,true);
+        // Every attempt gets its own task, so a retry does not depend on a task being reusable.
+        new SaveTokenTask().postStringAsync(req,true);
     }
 
     /**
      * 接受HTTP请求回来的值
      */
-    private YDPCHttpTask mGetUserToken= new YDPCHttpTask<YDPGetUserTokenReq, YDPGetUserTokenRes>() {
+    private class SaveTokenTask extends YDPCHttpTask<YDPGetUserTokenReq, YDPGetUserTokenRes> {
 
         @Override
         public void onTrueMsg(YDPGetUserTokenReq request, YDPGetUserTokenRes response) {
@@ -100,10 +118,43 @@
         @Override
         public void onFalseMsg(YDPGetUserTokenReq request, YDPGetUserTokenRes response) {
             YDPLogUtils.i(TAG,"saveToken failed");
-            Toast.makeText(YDPCodeShareActivity.this, "获取邀请码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
 
-    };
+    }
+
+    /**
+     * 获取邀请码失败后，让用户选择重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取邀请码失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLoginTokenByHttp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page too, since only a blank page is behind.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 
     @Override
     public String setHtmlUrl() {
